When no grid is set, the partition grid is sized from the largest row and column index in use. Indices that come from domain values therefore give poor grids: nodes in rows 2019 and 2021 produce 2022 rows, nearly all empty, and a negative index never gets a row of its own. Callers have to renumber their data first.

It should be possible to ask, separately for rows and columns, that a computed grid holds only those that contain nodes, in ascending index order. This must be opt-in, and an explicitly set grid must keep using the indices as they are.

When no grid is set, this class works one out from the index mappings. The size comes from the largest row and column index in use: the grid is built as maxRow + 1 by maxCol + 1. The cell id function then passes each node's raw indices straight to createCellId. An index is therefore always taken as a literal position in the grid, and whoever supplies the mapping has to make the numbers dense and zero-based.

That works for hand-numbered cells and badly for anything taken from a model. Take three nodes with row indices 2019, 2021 and 2021 and column index 0. Today maxRow ends at 2021, so the grid has 2022 rows and one column, and the nodes sit in rows 2019 and 2021. The other 2020 rows are empty. The layout algorithm probably still has to carry them, and any minimum row height or spacing would probably turn them into blank space.

Negative indices are the other half of the same weakness. With row indices -1, 0 and 2, the largest is 2, so three rows are created. The node at -1 is still handed to createCellId with -1, which lies outside those rows. I still have to check how PartitionGrid reacts to that, but no row exists for it in any case. The present comment even says that a negative index lowers neither size, so the gap is known and simply left to the caller.

What I want is a mode in which the index only expresses order. The distinct indices are sorted, and each one gets its rank as its position. In the first example 2019 becomes 0 and 2021 becomes 1, the grid has two rows, and the two nodes sharing 2021 still share a row. In the second, -1, 0 and 2 become 0, 1 and 2, and three rows is then the right count.

This cannot become the default. An empty row can be deliberate: a caller who uses rows 0 and 2 may well want the gap between them, and gets three rows today. Silently squeezing that to two would change existing layouts. So the mode is a switch that starts as false, and with it off the size expression still yields maxRow + 1 and maxCol + 1 and the raw index still reaches createCellId.

I make it two switches instead of one. The axes usually mean different things: columns may be years, where gaps are noise, while rows are fixed lanes, where an empty lane should stay in place. A single flag would force callers with mixed needs back to renumbering by hand, which is the very thing this is meant to spare them. The second switch costs little, because both axes can share the same helpers.

An explicit grid has to win over both switches. Someone who passes a grid has chosen its rows and columns, perhaps with individual sizes, and the indices refer to those rows. Ranking them would move nodes to the wrong places. The position maps are therefore only built when grid is null; otherwise they stay null and the indices go through untouched. The description of setGrid should say so, since that is where a reader learns that a null grid means a computed one.

For the ranking I use a TreeMap from index to position. Filling it with the index of every node removes duplicates and sorts in one go, and a second walk over its entries writes the ranks 0, 1, 2 and so on. Setting a value through an entry during iteration is allowed for that map and does not disturb it. A sorted set plus a separate hash map would do the same work with two structures, and lookups in a tree are cheap enough for node counts that a layout can handle.

The alternative of wrapping the index mappers themselves, so that the rest of the method sees dense numbers, is tempting. It would hide the distinction between index and position, though, and the existing maximum would be computed over values that are already ranked. I prefer to keep the raw mappers as they are and translate at the single point where an index becomes a cell id. A null map there means that the index is the position, which keeps the unchanged path easy to recognise.

The existing pass that finds the maxima can stay as it is. With compaction on for an axis its maximum is simply not used for the size, and the map's size is taken instead. That costs one extra walk over the nodes per compacted axis, which is negligible next to a layout run. In return the default route keeps its order of mapper calls, and there is no second version of the maximum logic to keep in step.

Some edge cases fall out naturally. With no nodes at all the map is empty and the size is 0, which matches what a maximum of -1 plus one gives today. If only one of the two mappings is set, the other axis uses the constant 0, so ranking it gives the single position 0 and nothing changes. A very large index such as Integer.MAX_VALUE overflows when one is added to it today, whereas with compaction it is only a key to be ranked.

A node without an index is not something I want to solve here. Today the null is unboxed and throws. With compaction the sorted map rejects a null key with the same kind of exception, and the maximum pass would hit it anyway. Whether such nodes should be left unrestricted is a separate question about what the algorithms accept, and mixing it in would blur this one. The same goes for a mapper that returns a different index later: the ranks are taken when apply runs, and the cell ids are looked up lazily, so a new index would have no rank and would fail at the lookup. A mapping has to stay stable during a layout run.

On the caller side, HierarchicLayoutData and OrganicLayoutData both create a PartitionGridData with the no-argument constructor and call apply with three arguments. Neither the constructor nor that signature changes, so they compile as before and get the same grids while the switches are off. Anyone who wants the compact form sets it on the partition grid data they already configure. The comments on the two index setters should mention it too, because they are where people look to find out what the numbers mean.

Tests should pin the default first: rows 0 and 2 still give three rows, with the second node in row 2. Then with row compaction on, 2019, 2021, 2021 should give two rows with the last two nodes in the same one, and -1, 0, 2 should give three rows in that order. One case should compact rows only and check that a gap in the columns survives. Another should set an explicit grid with both switches on and check that the raw indices are used. A last one should run apply twice on different indices, to show that ranks are not carried over from one call to the next.

@@ -3,6 +3,8 @@
 import com.syvoto.yfiles.graph.IMapper;
 import com.syvoto.yfiles.graph.INode;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
@@ -14,6 +16,8 @@
   private ContextItemMapping<INode, PartitionCellId, PartitionGrid> cellIds;
   private ItemMapping<INode, Integer> rowIndices;
   private ItemMapping<INode, Integer> columnIndices;
+  private boolean rowCompactionEnabled;
+  private boolean columnCompactionEnabled;
 
   /**
    * Returns the grid stored in this instance.
@@ -26,7 +30,8 @@
   /**
    * Sets the grid. 
    * @param grid May be <code>null</code>. In which case, a grid is computed by this instance as the result
-   * of the row/columnIndex mappings.
+   * of the row/columnIndex mappings. Row and column compaction only affect such a computed grid; with a grid
+   * set here, the indices are always used as they are.
    */
   public final void setGrid(PartitionGrid grid) {
     this.grid = grid;
@@ -60,6 +65,8 @@
 
   /**
    * Sets the row index provider.
+   * An index is the position of the row in the grid, unless the grid is computed with row compaction enabled.
+   * In that case, only the order of the indices matters.
    */
   public final void setRowIndices(ItemMapping<INode, Integer> rowIndices) {
     this.rowIndices = rowIndices;
@@ -76,9 +83,69 @@
 
   /**
    * Sets the column index provider.
+   * An index is the position of the column in the grid, unless the grid is computed with column compaction
+   * enabled. In that case, only the order of the indices matters.
    */
   public final void setColumnIndices(ItemMapping<INode, Integer> columnIndices) {
     this.columnIndices = columnIndices;
+  }
+
+  /**
+   * Returns whether rows without any node are left out of a computed grid.
+   *
+   * @return <code>false</code> by default
+   */
+  public final boolean isRowCompactionEnabled() {
+    return rowCompactionEnabled;
+  }
+
+  /**
+   * Sets whether rows without any node are left out of a computed grid.
+   * The remaining rows are ordered by their index, which may be negative.
+   */
+  public final void setRowCompactionEnabled(boolean rowCompactionEnabled) {
+    this.rowCompactionEnabled = rowCompactionEnabled;
+  }
+
+  /**
+   * Returns whether columns without any node are left out of a computed grid.
+   *
+   * @return <code>false</code> by default
+   */
+  public final boolean isColumnCompactionEnabled() {
+    return columnCompactionEnabled;
+  }
+
+  /**
+   * Sets whether columns without any node are left out of a computed grid.
+   * The remaining columns are ordered by their index, which may be negative.
+   */
+  public final void setColumnCompactionEnabled(boolean columnCompactionEnabled) {
+    this.columnCompactionEnabled = columnCompactionEnabled;
+  }
+
+  /**
+   * Maps each distinct index used by the nodes of the graph to its rank in ascending order.
+   */
+  private static Map<Integer, Integer> collectPositions(LayoutGraphAdapter adapter, IMapper indices) {
+    Map<Integer, Integer> positions = new TreeMap<>();
+    for (Object nodeObj : adapter.getAdaptedGraph().getNodes()) {
+      INode node = (INode) nodeObj;
+      // The sorted map rejects a null index, so every node must map to an Integer here, too.
+      positions.put((Integer) indices.getValue(node), 0);
+    }
+    int position = 0;
+    for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+      entry.setValue(position++);
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the grid position for an index. Without a position map, the index is the position.
+   */
+  private static int toPosition(Object index, Map<Integer, Integer> positions) {
+    return positions != null ? positions.get(index).intValue() : ((Integer) index).intValue();
   }
 
   @Override
@@ -102,6 +169,13 @@
           ? columnIndices.provideMapper(adapter, algorithm)
           : IMapper.fromConstant(Integer.valueOf(0));
       if (rowIndexP != null && colIndexP != null) {
+        // An explicit grid defines its own rows and columns, so only a computed one is compacted.
+        final Map<Integer, Integer> rowPositions = grid == null && rowCompactionEnabled
+            ? collectPositions(adapter, rowIndexP)
+            : null;
+        final Map<Integer, Integer> colPositions = grid == null && columnCompactionEnabled
+            ? collectPositions(adapter, colIndexP)
+            : null;
         final PartitionGrid usedGrid;
         if (grid == null) {
           // derive the grid size from the largest row and column index in use
@@ -114,8 +188,10 @@
             maxCol = Math.max(maxCol, ((Integer) colIndexP.getValue(node)).intValue());
           }
           // The created grid serves this call only, so later calls size a new one
-          // for their indices; a negative index lowers neither size.
-          usedGrid = new PartitionGrid(maxRow + 1, maxCol + 1);
+          // for their indices; without compaction, a negative index lowers neither size.
+          usedGrid = new PartitionGrid(
+              rowPositions != null ? rowPositions.size() : maxRow + 1,
+              colPositions != null ? colPositions.size() : maxCol + 1);
         } else {
           usedGrid = grid;
         }
@@ -125,7 +201,9 @@
         addMapping(adapter, PartitionGrid.PARTITION_CELL_ID_DPKEY, IMapper.fromFunction(new Function<INode, PartitionCellId>() {
           @Override
           public PartitionCellId apply(INode key) {
-            return usedGrid.createCellId(((Integer)rowIndexP.getValue(key)).intValue(), ((Integer)colIndexP.getValue(key)).intValue());
+            return usedGrid.createCellId(
+                toPosition(rowIndexP.getValue(key), rowPositions),
+                toPosition(colIndexP.getValue(key), colPositions));
           }
         }));
       }
